A photo's copyright badge is always as wide as its text. On a small photo, a long credit runs past the left edge and its beginning is lost, which defeats the purpose of a credit. Long credits should wrap onto further lines so the badge stays within the photo's width, still at the bottom right, with rounded corners that don't cut into the text. Credits that fit today must look the same.

`CopyrightDrawable` builds its `StaticLayout` once, in the constructor, at exactly the width `StaticLayout.getDesiredWidth` reports. At that moment the drawable has no size yet, so nothing compares the text with the room available. `draw` then shifts the origin by the drawable's width minus the padded width, and for a long credit that shift turns negative. The pill stays anchored at the right while its left end, with the first words, falls outside the drawable. The grid turns the badge on for a photo through `setShowCopyright(true)`, and a small tile is where the shortage probably shows first.

The width becomes known when the drawable receives its bounds, so `onBoundsChange` is the natural place to lay the text out again. I keep an unlimited layout in the constructor, so that `textLayout` and `bounds` are always usable, and move the shared work into a helper that takes a maximum width. Doing this in `draw` would allocate a layout on every frame. Shrinking the type is no good either, since `TEXT_SIZE_DIP` is only 5, and an ellipsis would still drop part of the credit. Wrapping keeps every word.

The limit follows from the geometry in `draw`. The padded rectangle is four paddings wider than the text, and it starts two paddings left of the shifted origin, so the pill's left end sits at the drawable width minus the text width minus six paddings. Take a drawable 300 wide with 4 px padding. A 100 px credit has a shift of 184 and a pill from 176 to 292, before and after. A 400 px credit today has a shift of -116 and a pill from -124 to 292. With the limit, its text is laid out 276 wide, the shift is 8 and the pill spans 0 to 292. Only credits that overflow today get a narrower layout.

The corner radius needs attention too. It is the full text height, which suits a single line, but for two 20 px lines it would be 40, and the platform would scale that down to half of the 48 px pill height. Ends that round would cut across the corners of the text. Using the height of the first line gives the same value as now for one line and 20 for two. A credit that already contains line breaks gets the smaller radius as well, which is what I want there.

If the bounds leave no positive width for text, I keep the existing layout, because a negative width is invalid for `StaticLayout` and nothing readable would fit anyway. A very long credit on a tiny photo can still grow past the top; I accept that rather than hide text. Tests should pin the 100 px case as unchanged, check that the 400 px case starts at or right of zero, and check that widening the bounds again restores a single line.

@@ -112,7 +112,11 @@
         private static final int COLOR_TEXT = 0x99ffffff;
 
         private final TextPaint paint;
-        private final StaticLayout textLayout;
+        private final int padding;
+        /**
+         * Replaced whenever the size of the drawable changes, see onBoundsChange.
+         */
+        private StaticLayout textLayout;
         /**
          * Text rectangle plus padding, with the text origin at (0,0), so the padding reaches into
          * negative coordinates.
@@ -129,11 +133,31 @@
             text = copyright;
             paint.setTextSize(UiHelper.dpToPx(getResources().getDisplayMetrics(), TEXT_SIZE_DIP));
 
-            final float textWidth = StaticLayout.getDesiredWidth(text, paint);
-            textLayout = new StaticLayout(text, paint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            padding = (int) UiHelper.dpToPx(getResources().getDisplayMetrics(), PADDING_DIP);
+
+            // The size of the drawable is not known yet, so the text is not limited here.
+            layoutText(Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect drawableBounds)
+        {
+            // The pill is four paddings wider than the text and ends two paddings before the right
+            // edge. Example: width 300 and 4 px padding leave 276 px for the text.
+            final int availableWidth = drawableBounds.width() - padding * 6;
+            if (availableWidth > 0)
+                layoutText(availableWidth);
+        }
+
+        /**
+         * Lays out the text as wide as it needs to be, but wraps it at maxWidth.
+         */
+        private void layoutText(final int maxWidth)
+        {
+            final int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+            textLayout = new StaticLayout(text, paint, Math.min(textWidth, maxWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
             bounds.set(0, 0, textLayout.getWidth(), textLayout.getHeight());
-            final int padding = (int) UiHelper.dpToPx(getResources().getDisplayMetrics(), PADDING_DIP);
             // Grows the rectangle by twice the padding left and right and by the padding top and
             // bottom: a 100x20 text with 4 px padding becomes (-8,-4,108,24), 116x28.
             bounds.inset(-padding * 2, -padding);
@@ -151,9 +175,10 @@
             paint.setColor(COLOR_BACKGROUND);
             final RectF r = new RectF(bounds);
 
-            // The corner radius equals the text height, which rounds off the short ends of the
-            // pill.
-            canvas.drawRoundRect(r, textLayout.getHeight(), textLayout.getHeight(), paint);
+            // The corner radius equals the height of one text line. That rounds off the short ends
+            // of a single-line pill without cutting into the corners of wrapped text.
+            final int radius = textLayout.getLineBottom(0);
+            canvas.drawRoundRect(r, radius, radius, paint);
 
             paint.setColor(COLOR_TEXT);
 
